When a typed value is rejected by the configuration, the editor gives no sign of it. The text is only kept aside for validateConfiguration, which then fails with a factory error that does not say which field is wrong. The group selector shows one group at a time, so a bad value in another group is easy to miss. A rejected property should be marked in place: its label highlighted, its editor outlined, and the reason in the label's tool tip. Its group should also stand out in the selector. All of these marks should clear as soon as the property accepts a value again.

Today every editor that installListener recognises gets a listener from createActionListener. The listener turns the component's state into a string and hands it to value.setString. If that call throws a RuntimeException, the typed text goes into _invalid under the property's name, and the exception is dropped. Nothing on screen changes. The label keeps its colour and tool tip, the editor looks the same, and the combo entry for the group is unchanged. The only later use of _invalid is in validateConfiguration. There the rejected strings are merged over the configuration's own properties and a factory is built from them. Any failure therefore comes out of JDOHelper or the transaction check. It arrives as a factory-level exception, with nothing that ties it to the field the user typed into.

The group selector makes this worse. Only the GridPanel picked in _select is placed in _editPanel. A property in a group that is not showing, for example an expert one sorted into a "…" plus ADVANCED group, cannot be seen at all. The user may have typed into it minutes earlier and switched away. The component already knows at edit time that something is wrong and why. It throws that knowledge away until validation.

Take a text field for an expert property whose propertyType is "Connection". Suppose the user types "abc" into a field that probably expects a number, so setString probably throws a NumberFormatException. Today _invalid gets "abc" for that property and the screen is unchanged. With the new code, the label turns red. Its tool tip becomes the exception's message followed by the property's own short description. The text field gets a red line border around its existing border. In the selector, the entry "Connection" plus ADVANCED is drawn in red even while another group is showing. If the user then types "5" and setString accepts it, _invalid loses the entry. The label gets back the foreground and tool tip it had when it was built, the editor gets back its exact original border, and the group entry returns to normal.

I want passive marks and not a message box. For text components the listener runs on every insert and remove in the document. Clearing a numeric field to retype it probably passes through an empty string that the Value rejects. A dialog per keystroke would be unusable. A colour that appears and disappears as the user types matches how the listener already behaves.

To mark a property I need its label, its editor, its group key and its original tool tip text. I also need what I changed, so I can undo it. One possible shape is a handful of parallel maps keyed by property. That would spread one row's state across several collections that must all be cleared and updated together. I prefer one small holder per listed property, kept in a single map that initializePanels fills. The holder keeps the group key, the label, the raw tooltip string, the label's foreground at creation, the editor when it is a JComponent, and the border saved while the mark is on. It also keeps a flag saying whether the row is marked. Keying this map by values[i].getProperty() matches what _invalid already uses. That keeps the two in step: the accept branch removes from _invalid and clears the mark, and the reject branch puts into _invalid and sets it.

For the selector, the easy option would be to install a new DefaultListCellRenderer subclass. That would throw away whatever renderer XComboBox or the look and feel installed. Instead I wrap the renderer the combo already has. The base renderer does all the work, and I only recolour the returned component when its item is a group holding a marked row. Renderers of the usual kind reset their foreground on every call, so the red does not leak onto the next item drawn. Deciding whether a group is rejected means a walk over the rows, checking the flag and comparing the group key with equals. With a few dozen properties this is cheap enough to do per cell. It also means the group colour is never stored, so it cannot go stale.

Rebuilding needs care. initializePanels already empties _panelMap and the combo. It must now also empty the row map, because the old labels and editors belong to panels that are being thrown away. fromConfiguration clears _invalid before calling initializePanels, so after a rebuild nothing is marked and nothing is recorded. The comment there needs to say that the marks go with the old rows. On the first build from init, _invalid is empty because no listener exists yet, so there is nothing to reapply.

Repeated rejections must not stack borders. If a property is rejected twice in a row, say "a" then "ab", the second call updates the tool tip with the new message. It must not save the already-outlined border as the "original", or accepting later would restore the red outline. So the border is saved and wrapped only when the row is not yet marked. Accepting restores the saved border only when a mark is on. An accept with no earlier rejection, which is the normal case, returns at once and touches nothing.

Several smaller cases follow. Hidden properties get no row, but they also get no editor and no listener, so nothing ever asks to mark them. An editor that is not a JComponent gets no outline, and its label and group are still marked. The property's short description may be null. The present code already passes that null to IdeUtils.wrapToolTip, so when restoring I pass the same value. When marking I show only the message in that case and skip the concatenation. An exception without a message falls back to its toString, so the tool tip is never just the bare description. If the propertyType descriptor is missing, the group key may be odd, but the renderer only compares with equals against a non-null item, so it does not throw.

The outline is a compound border with a one-pixel red line outside the component's existing border. Compound borders accept a null inner border, so editors that have none still work. After any border change the editor is revalidated. The combo is repainted on every mark change so the group colour follows at once. Wide editors already have a fixed preferred width of 200 from the clamping in initializePanels. For those the outline takes a pixel from the content instead of widening the column, which is acceptable. A check box usually does not paint its border, so for it the label and group carry the signal.

Nothing a caller relies on changes. The constructors, fromConfiguration, getComponent, getConfiguration, validateConfiguration and the static helpers keep their signatures and results. validateConfiguration still merges _invalid exactly as before and fails in the same way. The editors that construct this component, fill it through fromConfiguration and later call validateConfiguration keep working unchanged. The only visible difference is in the component's own Swing tree.

The new code needs java.awt.Color, javax.swing.JList and javax.swing.ListCellRenderer for the renderer, and javax.swing.border.Border for saving the editor's border. Everything else it uses is already used in this file: BorderFactory, IdeUtils.wrapToolTip and the HashMap-based maps.

A test should put a text editor's value into a rejected state and then an accepted one. After rejection it should check that the label's foreground is the rejection colour, that its tool tip contains the message, and that the editor's border is a compound border around the original. It should also ask the combo's renderer for the group item and see the rejection colour. After acceptance, the label's foreground and tool tip and the editor's border should equal what they were at creation, by identity for the border. A second test should reject twice and accept once, and confirm that the border is restored to the original and not to the outlined one. A third should call fromConfiguration after a rejection and confirm that no group is drawn as rejected.

@@ -25,6 +25,7 @@
 import com.belridex.ide.util.IconManager;
 import com.belridex.ide.util.IdeUtils;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -56,12 +57,15 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
@@ -118,6 +122,13 @@
 	private Map _panelMap;
 	// Typed values the configuration rejected, by property; validation reports them.
 	private final Map _invalid = new HashMap();
+	/**
+	 * The PropertyRow of every listed property, by property, so a rejected value can be marked
+	 * next to the property it belongs to and on its group's entry in _select.
+	 */
+	private final Map _rows = new HashMap();
+	// Colour of a rejected property's label, editor outline and group entry.
+	private static final Color INVALID_COLOR = Color.red;
 	
 	public ConfigurationComponent(Configuration config) {
 		// Uses the thread's context class loader and prefers property editors' own components.
@@ -136,7 +147,7 @@
         // run init, so this must not be called before getComponent.
         _config = config;
         // Cleared so rejected values from the previous configuration are not merged into a later
-        // validateConfiguration.
+        // validateConfiguration; their marks go with the rows that initializePanels rebuilds.
         _invalid.clear();
         initializePanels();
         setDirty(false);
@@ -146,6 +157,9 @@
 		
 		_select = new XComboBox();
 		_select.setEditable(false);
+		// Groups holding a rejected value are drawn in INVALID_COLOR, through the combo's own
+		// renderer.
+		_select.setRenderer(new GroupRenderer(_select.getRenderer()));
 		
 		_panelMap = new HashMap();
 		_panel = new GridPanel();
@@ -209,8 +223,10 @@
 	
 	private void initializePanels() {
 		
-		// Both the map and the combo are emptied first, so a rebuild starts with no groups.
+		// The map, the rows and the combo are emptied first, so a rebuild starts with no groups
+		// and no marked properties.
 		_panelMap.clear();
+		_rows.clear();
 		_select.removeAllItems();
 		Value[] values = _config.getValues();
 		PropertyDescriptor[] pds = _config.getPropertyDescriptors();
@@ -273,6 +289,9 @@
 				if (d != null && d.getWidth() > 200)
 					c.setPreferredSize(new Dimension(200, (int) d.getHeight()));
 			}
+			// Remembered by property, so a rejected value can be marked on this row and its group.
+			_rows.put(values[i].getProperty(), new PropertyRow(key, label, tooltip,
+				editorComponent instanceof JComponent ? (JComponent) editorComponent : null));
 			// Ties the component to the Value at the same index, so edits write straight into the
 			// configuration.
 			installListener(editorComponent, values[i]);
@@ -383,16 +402,76 @@
                 if (val != null) {
                     try {
                         // When setString accepts the text, any earlier rejection for the property
-                        // is cleared. A RuntimeException records the typed text instead, so the
+                        // is cleared along with its mark. A RuntimeException records the typed
+                        // text instead and marks the property's label, editor and group, so the
                         // latest edit of each property wins.
                         value.setString(val);
                         _invalid.remove(value.getProperty());
+                        markAccepted(value.getProperty());
                     } catch (RuntimeException re) {
                         _invalid.put(value.getProperty(), val);
+                        markRejected(value.getProperty(), re);
                     }
                 }
             }
         };
+    }
+    
+    /**
+     * Shows that the property's typed value was rejected: the label turns INVALID_COLOR and its
+     * tool tip starts with the reason, and a JComponent editor gets an outline around its own
+     * border. A repeated rejection only updates the reason, so the saved border stays the
+     * original one.
+     */
+    private void markRejected(Object property, RuntimeException re) {
+        PropertyRow row = (PropertyRow) _rows.get(property);
+        if (row == null)
+            return;
+        String message = re.getMessage();
+        if (message == null)
+            message = re.toString();
+        row.label.setForeground(INVALID_COLOR);
+        row.label.setToolTipText(IdeUtils.wrapToolTip(row.tooltip == null
+            ? message : message + " " + row.tooltip));
+        if (row.editor != null && !row.marked) {
+            row.border = row.editor.getBorder();
+            row.editor.setBorder(BorderFactory.createCompoundBorder
+                (BorderFactory.createLineBorder(INVALID_COLOR), row.border));
+            row.editor.revalidate();
+        }
+        row.marked = true;
+        _select.repaint();
+    }
+    
+    /**
+     * Removes a rejection mark, restoring the label's colour and tool tip and the editor's
+     * border as they were when the row was built. Does nothing for an unmarked property.
+     */
+    private void markAccepted(Object property) {
+        PropertyRow row = (PropertyRow) _rows.get(property);
+        if (row == null || !row.marked)
+            return;
+        row.label.setForeground(row.color);
+        row.label.setToolTipText(IdeUtils.wrapToolTip(row.tooltip));
+        if (row.editor != null) {
+            row.editor.setBorder(row.border);
+            row.editor.revalidate();
+        }
+        row.border = null;
+        row.marked = false;
+        _select.repaint();
+    }
+    
+    /**
+     * Whether any property of the given group currently holds a rejected value.
+     */
+    private boolean isGroupRejected(Object group) {
+        for (Iterator itr = _rows.values().iterator(); itr.hasNext();) {
+            PropertyRow row = (PropertyRow) itr.next();
+            if (row.marked && group.equals(row.group))
+                return true;
+        }
+        return false;
     }
     
     
@@ -487,6 +566,53 @@
 		System.exit(0);
 	}
 	
+	/**
+	 * What one listed property's rejection mark changes, and what it restores once the
+	 * property's value is accepted again.
+	 */
+	private static class PropertyRow {
+		
+		final Object group;
+		final JLabel label;
+		final String tooltip;
+		final Color color;
+		final JComponent editor;
+		// The editor's own border, saved while the row is marked.
+		Border border;
+		boolean marked;
+		
+		PropertyRow(Object group, JLabel label, String tooltip, JComponent editor) {
+			this.group = group;
+			this.label = label;
+			this.tooltip = tooltip;
+			this.color = label.getForeground();
+			this.editor = editor;
+		}
+	}
+	
+	/**
+	 * Draws the group selector's entries through the combo's own renderer, recolouring every
+	 * group that holds a property whose typed value was rejected.
+	 */
+	private class GroupRenderer
+		implements ListCellRenderer {
+		
+		private final ListCellRenderer _base;
+		
+		GroupRenderer(ListCellRenderer base) {
+			_base = base;
+		}
+		
+		public Component getListCellRendererComponent(JList list, Object value,
+			int index, boolean isSelected, boolean cellHasFocus) {
+			Component c = _base.getListCellRendererComponent(list, value, index,
+				isSelected, cellHasFocus);
+			if (value != null && isGroupRejected(value))
+				c.setForeground(INVALID_COLOR);
+			return c;
+		}
+	}
+	
 	public static class KeyComparator
 		implements Comparator {
 
